A tab that has both a picture and a text cannot use the TEXT_B or TEXT_T layout modes: asking for its preferred width or height, or painting it, throws a RuntimeException saying the alignment is not implemented. Frames set to those modes are therefore limited to tabs with only one of the two.

Both modes should work. TEXT_B shows the text below the picture, TEXT_T shows it above, with the owner's usual gap between them and the pair centred in the padded area. Preferred sizes must fit the stacked content. Side-by-side layouts, and the failure for unknown modes, stay as they are.

The owner's layout mode already has values for putting text and picture on top of each other, and this class knows them by name, yet it refuses them. In three switches, one for the preferred width, one for the preferred height and one in paint, TEXT_B and TEXT_T share a branch that throws a RuntimeException whose message starts with "Alignment not implemented: ". The default branch right below throws the same thing, so two declared modes are treated exactly like an unknown one.

The switches are only reached when picture and text are both non-null. A tab with just a picture or just a text never looks at the layout mode, which makes the failure awkward: a frame in TEXT_B mode can work for a while and then fail as soon as one tab gets both. Since ListFrame hands itself to each TabButton it builds, the mode belongs to the frame and not to a single tab, so there is no way to avoid it per button.

All three switches have to learn the modes together. If only paint did, measuring would still throw, and probably does so first, because a layout pass normally asks for sizes before anything is drawn. If only the measuring did, the failure would just move to the first paint. So I treat the width, the height and the drawing as one piece of work.

For the width, the side-by-side formula adds picture width, gap and text width between the paddings. On top of each other, the two share the same horizontal space, so the wider one decides and the gap does not count. Take a 16 px picture, 50 px text, 4 px paddings, a 3 px gap and a 60 px first background. Side by side that gives 77, as the existing comment works out. In TEXT_B the present code throws; the new branch compares 16 with 50, adds 8 and gets 58, so the background's 60 is returned.

For the height the roles swap. The side-by-side branch takes the taller of the two and adds top and bottom padding, so a 24 px picture, 14 px text and 3 px paddings give 30. Stacked, both heights count and the gap sits between them: with a 4 px gap the same content needs 24 + 4 + 14 + 6, which is 48. In both methods I keep the pattern of only raising the running value when the content is larger, so the first background remains the minimum.

The gap comes from owner.fontSpec, the same value the side-by-side width uses. I could ask the frame for a separate vertical gap, but that would mean a new style value on the owner and a decision for every existing frame. Reusing the one gap keeps the work inside this class and gives a predictable look when someone switches a frame from a side-by-side mode to a stacked one.

Drawing needs a choice that measuring does not: where the spare height goes when the button is taller than its content. A literal copy of the side-by-side idea would pin the picture to one edge and centre the text in whatever remains. In a tall tab that pulls the two apart, with the picture at the top and the text somewhere in the middle of the rest. I prefer to centre picture, gap and text as one block, so the distance between them is always the configured gap. It also matches the picture-only branch, which already centres its picture both ways in the content box.

Horizontally, both parts are centred. The picture gets half of the leftover content width on its left, and the text is drawn with Alignment.CENTRED across the full content width. Unlike the side-by-side names, TEXT_B and TEXT_T carry no left, centre or right part, so there is nothing in them that asks for another alignment.

A concrete paint case: a button of 100 by 60 with 4 px padding on all sides and no per-state shift has a content box of 92 by 52. With a 16 by 16 picture, a 3 px gap and 14 px high text the block is 33 high, and (52 - 33) / 2 is 9 in integer division, so it starts at y 13. In TEXT_B the picture goes to x 42, y 13 and the text box starts at y 32. In TEXT_T the text starts at y 13 and the picture at y 30. Both end at y 46. Today either mode throws at this point instead.

The two modes differ only in order, so I want one private drawing helper with a flag for which part comes first, rather than two near-identical branches with long coordinate expressions. The block height gets its own small helper too, because the preferred height and the vertical centring must agree on it. If one of them later forgot the gap, a tab at its exact preferred height would be drawn off centre. The text box handed to drawText is exactly as high as the measured text, so the vertical alignment inside it has no room to shift anything.

The coordinates passed to the drawing helper already include contentX, contentY and the left and top padding. That way the stacked modes follow the content offset the same way the side-by-side branches do, and the helper needs to know nothing about button state. It also takes localTime and passes it to the picture, so animated pictures run on the same clock in every mode.

A button can be given less height than it asks for. The leftover is then negative, and the block hangs over the content box on both sides, differing by at most a pixel through rounding: 30 px of content height for a 33 px block moves the start up by 1. That is how the picture-only centring behaves as well. Clipping or shrinking the gap would be a new policy of its own, and I leave it out.

The default branch keeps throwing in all three places. A mode this class has never heard of should still fail loudly instead of being drawn in some guessed arrangement, and the message stays the same. The side-by-side branches are not touched, so their sizes and positions do not move. The constructor keeps its signature, so the frame's new TabButton(this) goes on compiling. Several comments do become false, though: the one saying that only side-by-side layouts are measured, and the two method descriptions that speak of picture and text as if they were always next to each other. They need rewording along with the behaviour.

A test should pin the 58 against 60 width case and the 48 height case for both modes, plus a width case where the picture is wider than the text. With a recording picture and text style it should check the paint positions above, which is where swapping the two modes by mistake would show. I would also check one side-by-side mode for its unchanged 77, and that a picture-only tab in TEXT_B mode still measures just its padded picture.

@@ -4,7 +4,9 @@
  * layout mode. setModel or setContent must run before measuring or painting, because every method
  * reads the model. Preferred size is the larger of the first background's size and the padded
  * picture and/or text size. paint picks the background by button state, switches to the disabled
- * look when the model is disabled, and places the picture and text by the owner's layout mode.
+ * look when the model is disabled, and places the picture and text by the owner's layout mode:
+ * next to each other in the side-by-side modes, or stacked in TEXT_B (text below the picture)
+ * and TEXT_T (text above the picture).
  */
 package com.elvovex.lib.scrollbar;
 
@@ -68,10 +70,11 @@
 	
 	 /**
 	  * Starts from the width of the first background in owner.rowViews, so a tab is never narrower
-	  * than that, then widens to fit the content. With both picture and text, the width is left
-	  * padding, picture width, gap (owner.fontSpec), text width and right padding. Example: a 16
-	  * px picture, 4 px paddings, a 3 px gap and 50 px text give 77, which beats a 60 px
-	  * background.
+	  * than that, then widens to fit the content. With picture and text side by side, the width
+	  * is left padding, picture width, gap (owner.fontSpec), text width and right padding.
+	  * Example: a 16 px picture, 4 px paddings, a 3 px gap and 50 px text give 77, which beats a
+	  * 60 px background. Stacked in TEXT_B or TEXT_T, only the wider of the two counts and the
+	  * gap does not, so the same content needs 58 and the 60 px background stands.
 	  */
 	 @Override
 	 public int getPreferredWidth() {
@@ -80,8 +83,9 @@
 		
 		Picture picture = model.getSelectedEffect();
 		CharSequence text = model.getText();
-		// When both are present, only side-by-side layouts are measured; TEXT_B, TEXT_T and any
-		// other mode throw a RuntimeException, as paint does.
+		// When both are present, side-by-side layouts add up both widths and the gap, while
+		// TEXT_B and TEXT_T take the wider of the two; any other mode throws a RuntimeException,
+		// as paint does.
 		if (picture != null && text != null) {
 			// determine preferred width by layout:
 			switch (owner.layoutMode) {
@@ -99,7 +103,15 @@
 					break;
 				case TEXT_B :
 				case TEXT_T :
-					throw new RuntimeException("Alignment not implemented: " + owner.layoutMode);
+					// Stacked: both share the same horizontal space, so the wider one decides.
+					int pictureWidth = picture.getWidth2();
+					int textWidth = owner.textStyle.getTextWidth(text);
+					int stackedWidth = (pictureWidth > textWidth ? pictureWidth : textWidth) + owner.padding.getLeft() + owner.padding.getRight();
+					if (stackedWidth > width) {
+						// adjust
+						width = stackedWidth;
+					}
+					break;
 				default :
 					throw new RuntimeException("Alignment not implemented: " + owner.layoutMode);
 			}
@@ -135,9 +147,10 @@
 	}
 	 
 	 /**
-	  * Mirrors getPreferredWidth vertically. Picture and text sit side by side, so the taller of
-	  * the two sets the height, plus top and bottom padding; a 24 px picture, 14 px text and 3 px
-	  * paddings give 30.
+	  * Mirrors getPreferredWidth vertically. Side by side, the taller of picture and text sets
+	  * the height, plus top and bottom padding; a 24 px picture, 14 px text and 3 px paddings
+	  * give 30. Stacked in TEXT_B or TEXT_T, both heights and the gap (owner.fontSpec) add up
+	  * instead; with a 4 px gap the same content gives 48.
 	  */
 	 @Override
 	 public int getPreferredHeight() {
@@ -165,7 +178,13 @@
 					break;
 				case TEXT_B :
 				case TEXT_T :
-					throw new RuntimeException("Alignment not implemented: " + owner.layoutMode);
+					// Stacked: both heights count, with the gap between them.
+					int stackedHeight = getStackedHeight(picture, text) + owner.padding.getTop() + owner.padding.getBottom();
+					if (stackedHeight > height) {
+						// adjust
+						height = stackedHeight;
+					}
+					break;
 				default :
 					throw new RuntimeException("Alignment not implemented: " + owner.layoutMode);
 			}
@@ -211,6 +230,46 @@
 	
 	@Override
 	public void tick(TimedMedia media) {
+	}
+
+	/**
+	 * Height of picture, gap (owner.fontSpec) and text on top of each other, without padding.
+	 * Measuring and painting both use it, so a tab at its preferred height fits its content
+	 * exactly.
+	 */
+	private int getStackedHeight(final Picture picture, final CharSequence text) {
+		return picture.getHeight2() + owner.fontSpec.getValue() + owner.textStyle.getTextHeight(text);
+	}
+
+	/**
+	 * Draws picture and text on top of each other in the given content box. The two and the gap
+	 * between them are centred vertically as one block, and each is centred horizontally.
+	 * Example: in a box 52 px high, a 16 px picture, a 3 px gap and 14 px text form a block of
+	 * 33 px that starts 9 px below the top of the box. A box lower than the block lets it hang
+	 * over at the top and the bottom.
+	 * 
+	 * textFirst puts the text above the picture (TEXT_T), otherwise it goes below (TEXT_B).
+	 */
+	private void drawStacked(final TimedMedia media, final Picture picture, final CharSequence text, final int fontColor, final boolean textFirst, final int x, final int y, final int width, final int height, final double localTime) {
+		int gap = owner.fontSpec.getValue();
+		int textHeight = owner.textStyle.getTextHeight(text);
+		int stackY = y + (height - getStackedHeight(picture, text)) / 2;
+		
+		int pictureX = x + (width - picture.getWidth2()) / 2;
+		int pictureY;
+		int textY;
+		if (textFirst) {
+			textY = stackY;
+			pictureY = stackY + textHeight + gap;
+		}
+		else {
+			pictureY = stackY;
+			textY = stackY + picture.getHeight2() + gap;
+		}
+		
+		picture.drawRotated(media, pictureX, pictureY, localTime);
+		// The text box is exactly as high as the text, so only the horizontal alignment matters.
+		owner.textStyle.drawText(media, text, fontColor, Alignment.CENTRED, Alignment.CENTRED, x, textY, width, textHeight);
 	}
 
 	/**
@@ -314,8 +373,13 @@
 					owner.textStyle.drawText(media, text, fontColor, Alignment.POPULAR_OPPOSITE, Alignment.CENTRED, contentX + owner.padding.getLeft(), contentY + owner.padding.getTop(), contentWidth - picture.getWidth2() - owner.fontSpec.getValue(), contentHeight);
 					break;
 				case TEXT_B :
+					// picture on top, text below
+					drawStacked(media, picture, text, fontColor, false, contentX + owner.padding.getLeft(), contentY + owner.padding.getTop(), contentWidth, contentHeight, localTime);
+					break;
 				case TEXT_T :
-					throw new RuntimeException("Alignment not implemented: " + owner.layoutMode);
+					// text on top, picture below
+					drawStacked(media, picture, text, fontColor, true, contentX + owner.padding.getLeft(), contentY + owner.padding.getTop(), contentWidth, contentHeight, localTime);
+					break;
 				default :
 					throw new RuntimeException("Alignment not implemented: " + owner.layoutMode);
 			}
